The saved "last used" times can go stale. An event that arrives less than 30 seconds after a save is only kept in memory and reaches the app_freq table only if another event arrives later, so the last app used before a quiet spell can be lost. Each save also rewrites every package seen so far. Every recorded time should be saved within about 30 seconds without needing another event, with saves still at most once per 30 seconds and covering only unsaved times. If a save fails, even because the database cannot be opened, its times should go out with a later one.

The write decision in onEvent is made only when an event comes in. Each event that names another app's package puts its timestamp into lastUsedTimes, and then the condition objectValueOf.longValue() - lastWriteTime >= 30000 decides whether this same event also triggers a write. If it does not, nothing remembers that there is something to save. The time stays in memory until some later event happens to pass the check.

Take a write at 100000 and then an event for package A at 120000. The difference is 20000, the condition is false, and only the map changes. If an event for B comes at 131000, both are written. If the user puts the device down after 120000 and the process ends before the next event, the row for A keeps its old time. That is the worst moment to lose data, since the last app before a pause is the one whose time matters most to a "last used" reading.

The second weakness is the amount written. The snapshot is a copy of the whole live map, which is never cleared, so a write triggered by one app stores every package seen since the class loaded. That redundancy does have one use today: a failed write is repaired by the next one, because everything is sent again. If I reduce what is written, I have to keep that property by other means.

My plan is to let an event order a write instead of performing one. A second map, pendingTimes, holds the times that are not yet stored, and a flag says whether a write is already ordered but has not begun. The event that finds the flag clear sets it and schedules a write for the end of the current interval. Later events only add to the pending map, because the ordered write will pick them up. lastUsedTimes keeps its role and its contents, as it is public and other code may read it.

For the example above, the event at 120000 gives 100000 + 30000 - 120000, so the write runs 10000 ms later, at about 130000, with no further event. If nothing is ordered and the event comes at 131000, the result is negative, is raised to 0, and the write starts at once. The very first event also goes out immediately, since lastWriteTime starts at 0. There is one visible shift: when A has been saved at 130000, B at 131000 waits until about 160000, whereas today it is written straight away. That is still within the interval, and the limit on the write rate holds.

I considered simply shortening the 30 seconds, or writing on every event. Accessibility events can be very frequent, so writing each one is probably far too much, and a shorter interval only narrows the gap without closing it. Saving when the listener is removed is not enough either: MainService does unregister "AppFreqMonitor", but a process that is killed probably never gets that far. With a delayed write, one that is already ordered when the listener is unregistered still runs, which is what I want.

For the background work I use a single-threaded scheduled executor instead of a new thread per write. It provides the delay, and it keeps two writes from overlapping if one takes long. The price is one idle thread for the life of the process. Its delay may stretch while the device sleeps deeply, so the bound is about 30 seconds of waking time, which I find acceptable here.

The order of steps between the two threads matters. The event puts its time into pendingTimes first and then tries to set the flag. The writer updates lastWriteTime, clears the flag, and only then copies the pending map. If the event finds the flag set, the copy has not been taken yet and will contain its time. If it finds the flag clear, it orders its own write. The worst outcome is an ordered write with nothing left to store, and that one is skipped. Since lastWriteTime is now set on the writer thread and read in onEvent, it becomes volatile.

After a successful write, each stored entry is removed from pendingTimes by key and value together. If A was copied with 120000 and gets 130500 while the transaction runs, the removal does not match and the newer time stays pending. For this the writer has to know whether the batch was stored, so writeLastUsedTimes returns a boolean. The return of true sits after setTransactionSuccessful, and if endTransaction itself throws, the exception replaces that result, so a failed commit is never taken for a success.

Failure needs care in two places. Today getWritableDatabase is called before the try in writeLastUsedTimes, so an exception there escapes the thread and probably takes the process down. The new caller catches and prints it, and all entries remain pending for the next write that an event orders. I do not retry on a timer alone, because a permanently broken database would then be retried for ever on an idle device. In onEvent, if getting the helper or scheduling throws, the flag must be cleared again, or no write would ever be ordered after that.

The clock can also be set back. With lastWriteTime at 5000000 and an event at 1400000, the present difference is negative, and no write happens until the clock reaches 5030000. The plain formula would give a delay of 3630000, so I cap it at 30000.

A test should pin down that a lone event at 120000 after a write at 100000 is stored without another event, that a second write contains only packages with new times, that a time arriving during a write is kept, and that a failed batch goes out with the next one. It still has to be checked that no other code deletes rows from app_freq and relies on the full rewrite to bring them back.

@@ -2,14 +2,18 @@
  * Records when each app other than this one last produced an accessibility event and periodically
  * saves those times to the app_freq table. Loading the class registers one instance in
  * FeatureFlags.listeners, which then receives events through onEvent. Times collect in a static
- * concurrent map keyed by package name; at most once per 30 seconds a copy is written on a new
- * thread by writeLastUsedTimes.
+ * concurrent map keyed by package name; those not yet saved are written by writePendingTimes on
+ * one background thread, at most once per 30 seconds and within about 30 seconds of the event.
  */
 package app.runner;
 
 import android.content.Context;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import jalnobex.A11yEventInfo;
@@ -20,11 +24,19 @@
 import app.core2.AppUtils2;
 
 public final class AppFreqMonitor implements AppLockEventListener {
-	public static long lastWriteTime;
+	private static final long WRITE_INTERVAL_MS = 30000;
+	public static volatile long lastWriteTime;
 	/**
-	 * Never cleared, so each write stores every package seen since the class loaded.
+	 * Never cleared, so it holds every package seen since the class loaded.
 	 */
 	public static final ConcurrentHashMap lastUsedTimes;
+	/**
+	 * The times not yet saved; an entry leaves once a write has stored its value.
+	 */
+	private static final ConcurrentHashMap pendingTimes = new ConcurrentHashMap();
+	// True from the event that orders a write until that write begins.
+	private static final AtomicBoolean writeScheduled = new AtomicBoolean();
+	private static final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
 
 	public static final String ownPackageName;
 
@@ -45,15 +57,16 @@
 		String str = a11yEventInfo.packageName;
 		// Events from this app or with no package name are ignored.
 		if (str != null && str.length() != 0 && !str.equals(ownPackageName)) {
-			// One timestamp serves as the stored time and for the 30-second check; lastWriteTime
-			// starts at 0, so the first event writes, and e.g. after a write at 100000 an event at
-			// 120000 only updates the map while one at 131000 writes again.
+			// One timestamp serves as the stored time and for the delay of the write; lastWriteTime
+			// starts at 0, so the first event is saved at once, and e.g. after a write at 100000 an
+			// event at 120000 is saved at 130000, while a first one at 131000 is saved at once.
 			Long objectValueOf = Long.valueOf(System.currentTimeMillis());
 			try {
 				ConcurrentHashMap concurrentHashMap = lastUsedTimes;
 				concurrentHashMap.put(str, objectValueOf);
-				// Flush the collected times to the database at most once every 30 seconds
-				if (objectValueOf.longValue() - lastWriteTime >= 30000) {
+				pendingTimes.put(str, objectValueOf);
+				// A write that is ordered but has not begun will pick this time up as well
+				if (writeScheduled.compareAndSet(false, true)) {
 					AppFreqDbHelper appFreqDbHelper = AppFreqDbHelper.instance;
 					AppFreqDbHelper appFreqDbHelper2;
 					synchronized (AppFreqDbHelper.class) {
@@ -64,30 +77,51 @@
 					}
 
 					final AppFreqDbHelper helper = appFreqDbHelper2;
-					// The copy gives the writer thread a fixed set of entries while later events
-					// keep changing the live map.
-					final java.util.HashMap snapshot = new java.util.HashMap(concurrentHashMap);
-					new Thread(new Runnable() {
+					// Wait out the rest of the interval; the upper bound keeps a clock that was set
+					// back from putting the write off for longer than one interval.
+					long delay = Math.min(WRITE_INTERVAL_MS, lastWriteTime + WRITE_INTERVAL_MS - objectValueOf.longValue());
+					writer.schedule(new Runnable() {
 						@Override
 						public void run() {
-							writeLastUsedTimes(helper, snapshot);
+							writePendingTimes(helper);
 						}
-					}).start();
-					// Updated right after the thread starts, not when the write finishes, so a
-					// failed write waits for the next window.
-					lastWriteTime = objectValueOf;
+					}, Math.max(0, delay), TimeUnit.MILLISECONDS);
 				}
 			} catch (Exception e) {
+				// No write was ordered, so a later event must be able to order one.
+				writeScheduled.set(false);
 				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Stores each package's last foreground time in app_freq (one row per package, replaced on
-	 * every write) in one transaction; the app manager reads it as the "last used" time.
+	 * Saves the pending times and drops those that were stored. After a failure they all stay
+	 * pending and go out with the next write that an event orders.
 	 */
-	static void writeLastUsedTimes(AppFreqDbHelper helper, java.util.Map times) {
+	static void writePendingTimes(AppFreqDbHelper helper) {
+		lastWriteTime = System.currentTimeMillis();
+		// Reset before the copy is taken, so an event that misses the copy orders the next write.
+		writeScheduled.set(false);
+		java.util.HashMap snapshot = new java.util.HashMap(pendingTimes);
+		try {
+			if (!snapshot.isEmpty() && writeLastUsedTimes(helper, snapshot)) {
+				for (Object key : snapshot.keySet()) {
+					// Matches the value too, so a newer time that came in meanwhile stays pending.
+					pendingTimes.remove(key, snapshot.get(key));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the last foreground time of each given package in app_freq (one row per package,
+	 * replaced by a newer time) in one transaction; the app manager reads it as the "last used"
+	 * time. Returns whether the batch was stored.
+	 */
+	static boolean writeLastUsedTimes(AppFreqDbHelper helper, java.util.Map times) {
 		android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -101,8 +135,10 @@
 			// Reached only if every insert succeeds; otherwise endTransaction rolls the whole
 			// batch back.
 			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			db.endTransaction();
 		}
